The cookie store writes to disk once for every cookie. A response that sets three cookies costs three separate blocking commits, and if the process dies between them the saved session is left half old and half new. Clearing expired cookies has the same pattern, with one commit per cookie removed. Callers should be able to hand over a group of cookies and have them saved together in a single write, and expired cookies should be dropped in a single write too. Adding one cookie must keep working as it does today, with the same stored entries.

The store keeps one preferences entry per cookie, keyed by the cookie's name. Today addCookie builds a JSON object, opens an editor, puts one string and commits. There is no way to pass in more than one cookie, so anyone holding several has to call it repeatedly, and each call ends in its own commit. SharedPreferences commits are synchronous, so the calling thread waits for storage every time.

The cost in time is only half of it. Cookies that arrive together usually belong together: a session identifier and a user marker from one login response make sense as a pair. With separate commits there is a moment when the first is on disk and the second is not. If the process is killed in that moment, the next start reads a mixture. The lock on the instance does not help, because it covers one call at a time and says nothing about what survives the process.

The request code of this program calls addCookie with one cookie and reads the list back through getCookies. It probably does the adding in a loop over a response's cookies, though that still has to be checked. Either way its calls must compile and behave as before, so I keep addCookie as it is from the outside and put a new public method, addCookies, next to it. Moving the request code over to it is a separate step.

The editor already offers what I need: it gathers any number of puts and applies them atomically in one commit. So addCookies opens one editor, puts every cookie into it and commits once at the end. I considered switching to apply, which would return without waiting for storage, but that would weaken what the class promises about a change being committed when the call returns. Grouping the puts gets rid of the repeated waits without giving that up.

I do not want two copies of the code that turns a cookie into JSON, since the keys have to match what is already saved on devices. The serialisation therefore moves into a private helper, toJson, with the same keys in the same order, and the expiry is still written only when the cookie has one. With that in place addCookie can simply pass a one-element list to addCookies. The nested locking is harmless, because a Java monitor can be taken again by the thread that holds it.

Take three cookies named sid, user and lang, none of them stored yet. Under the present code they need three calls, which means three commits, and a process death after the first leaves only sid in the file. Under the new code one call to addCookies puts three strings and commits once, so the file holds either all three or none of them. The strings themselves are the same in both cases, so anything that reads them back gets equal cookies.

Names that repeat within a group need a thought, because the key is the name alone. Suppose the group holds sid with path / followed by sid with path /app. Today the second call overwrites the first, and the /app cookie is what remains. In a single editor the later putString for a key replaces the earlier one, so the same cookie wins, provided I walk the collection in its own order. I say this in the method's comment, since a caller may otherwise expect both to be kept.

The present code gives up on a cookie whose JSON cannot be built and writes nothing for it. For a group I keep that rule per cookie: the failing one is skipped and the rest are still saved, which is what a loop of single calls gives. Failing the whole group would be stricter, but it would lose good cookies for the sake of one bad one. If nothing was put, because the collection is empty or every cookie failed, there is no reason to commit, so I track that with a flag. For a single failing cookie this also matches the present early return.

A null element in the collection still ends in a NullPointerException, as a null cookie does now. The difference is that cookies ahead of it in the group are not saved, because the exception leaves the method before the commit. That is in keeping with saving a group as a whole.

clearExpired has the same weakness, so it gets the same treatment: one editor for the loop, and a commit afterwards only if something was removed. Say sid expires at 1000 and user at 2000, and lang has no expiry. Called with a date of 3000, the present code commits twice and returns true; the new code removes both names in one commit and also returns true. With a date of 500 nothing is expired, no commit takes place in either version, and the result is false. Its loop runs over a list that is already built, so pending removals cannot disturb it.

Tests should pin down that a group of three reads back with names, values and expiry intact, that a repeated name leaves the last cookie, and that an empty group leaves the stored entries alone. With a fake SharedPreferences that counts commits, they should also check for exactly one commit per group and per clearExpired call that removes something, and none otherwise. The comment at the head of the file needs a matching sentence, because its phrase about changes being committed at once does not tell a reader that several cookies now share one commit.

@@ -1,7 +1,8 @@
 /*
  * Saves each cookie as a JSON string under its name in a private preferences file and reads the
- * strings back as BasicClientCookie objects. Every change is committed at once. All public methods
- * lock the instance, so a read never interleaves with a write made through the same store.
+ * strings back as BasicClientCookie objects. Every change is committed before the method returns,
+ * and a method that changes several cookies does so in a single commit. All public methods lock the
+ * instance, so a read never interleaves with a write made through the same store.
  */
 package com.galvimex.tfc.net;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,24 +36,44 @@
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
+        addCookies(Collections.singletonList(cookie));
+    }
+
+    /**
+     * Saves the given cookies together in a single commit, so that cookies which belong together
+     * are never left half written. If several of them share a name, the last one is kept.
+     */
+    public synchronized void addCookies(Collection<? extends Cookie> cookies) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean changed = false;
+        for (Cookie cookie : cookies) {
+            try {
+                // The key is the name alone, so a second cookie with the same name replaces the
+                // first even if its domain or path differs.
+                editor.putString(cookie.getName(), toJson(cookie).toString());
+                changed = true;
+            } catch (JSONException e) {
+                // If the JSON cannot be built, that cookie is not stored at all; the others still
+                // are.
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static JSONObject toJson(Cookie cookie) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put("name", cookie.getName());
-            json.put("value", cookie.getValue());
-            json.put("domain", cookie.getDomain());
-            json.put("path", cookie.getPath());
-            if (cookie.getExpiryDate() != null) {
-                // Stored as milliseconds since the epoch; a cookie without an expiry date gets no
-                // such key.
-                json.put("expiry", cookie.getExpiryDate().getTime());
-            }
-        } catch (JSONException e) {
-            // If the JSON cannot be built, the cookie is not stored at all.
-            return;
+        json.put("name", cookie.getName());
+        json.put("value", cookie.getValue());
+        json.put("domain", cookie.getDomain());
+        json.put("path", cookie.getPath());
+        if (cookie.getExpiryDate() != null) {
+            // Stored as milliseconds since the epoch; a cookie without an expiry date gets no such
+            // key.
+            json.put("expiry", cookie.getExpiryDate().getTime());
         }
-        // The key is the name alone, so a second cookie with the same name replaces the first even
-        // if its domain or path differs.
-        mPrefs.edit().putString(cookie.getName(), json.toString()).commit();
+        return json;
     }
 
     @Override
@@ -81,13 +104,18 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
+        SharedPreferences.Editor editor = mPrefs.edit();
         boolean removed = false;
         // Works on the parsed list, so an entry that does not parse is never removed here.
         for (Cookie cookie : getCookies()) {
             if (cookie.isExpired(date)) {
-                mPrefs.edit().remove(cookie.getName()).commit();
+                editor.remove(cookie.getName());
                 removed = true;
             }
+        }
+        // All removals go out in one commit; without any there is nothing to write.
+        if (removed) {
+            editor.commit();
         }
         return removed;
     }
